The availability check for the four quote outputs ignores which output is being asked about. It only looks at the quote style the dressing cache reports and checks that style's credentials. A device set up for one quote style is therefore told that all four quote outputs are available, and a user can pick one whose own credentials were never filled in.

A quote output should be available only when the reported style is its own and that style's required credentials are present. When no style is reported, all four should stay available as today. Outputs that are not quotes must not change.

In the present `isAvailable`, the constants `EASY_ORDER_QUOTE`, `ECOLIX_QUOTE`, `EXPOWIN_QUOTE` and `WIN_FORM` share one branch. That branch asks the dressing cache for its `quoteStyle()` and then runs a second `when` over the answer. Nothing inside the branch looks at `this` again, so once one of the four constants has entered it, the result is the same for all four. The comment in the branch says as much: the types are judged by the reported style and not by the constant being checked.

That is fine as long as the caller only asks about the constant that belongs to the configured style. It goes wrong for the other three. The credentials that get checked are those of the reported style, so a positive answer says nothing about whether the output in question can work. The mismatch between constant and style is the edge case that the code never handles.

Take a cache that reports `QuoteStyle.EASY_ORDER`, with login and password filled in but no site code and no store code. `WIN_FORM.isAvailable(false)` enters the shared branch, lands on the `EASY_ORDER` line and calls `hasRequiredCredentials` with only `requireLogin` and `requirePassword` set to true. That presumably returns true, so `WIN_FORM` counts as available. Yet the `WIN` line of the same `when` asks for a login, a password, a site code and a store code, and two of these are missing.

The opposite case is just as wrong. If the cache reports `QuoteStyle.WIN` and all four credentials are present, `EASY_ORDER_QUOTE.isAvailable(false)` is true today, although the device is set up for a different style. Here the credentials would even satisfy the `EASY_ORDER` requirements, which tells me something about the fix: checking the constant's own credential list is not enough. The styles themselves have to be compared.

So each quote constant has to know its own style. I give the enum a private, nullable constructor property `quoteStyle` that defaults to null, and the four quote constants set it to the `QuoteStyle` value that matches their name. The constructor already holds per-type facts in this way, with `enableSecondaryMailSend` as a private example, so the new property follows the existing pattern. Because it is private and has a default, no other constant needs touching and nothing new is exposed to callers.

I considered keeping the four-constant branch and adding a small `when` there that maps each constant to its style. That would work, but it would keep the list of quote types in one place and their styles in another, inside a function that is already nested two levels deep. With the property, being a quote type and having a style are the same fact. `isAvailable` can then test `quoteStyle != null` up front and leave the remaining `when (this)` to the other types.

The style-specific part moves into a private function, `isQuoteAvailable`, which takes the expected style. It reads the reported style first and returns true if there is none. It returns false if the reported style differs from the expected one, and only then does it check credentials. The four credential combinations are carried over unchanged, including the rule that `ECOLIX` does not require a login.

The case without a reported style needs a deliberate decision. Today `null -> true` makes all four quote types available, and I keep that. It would be tempting to treat a missing style as a mismatch too, but that would hide every quote output on a device whose cache has no style yet. The present line states the opposite outcome explicitly. Whether some other part of the program depends on it would have to be checked, so it is safer to leave it alone.

The order of the checks matters as well. The direct send check stays in front, because the new test on `quoteStyle` comes after the early `return false`. A quote type is therefore still unavailable when that check fails, and the dressing cache is not consulted in that case, just as now. For a mismatched style, `hasRequiredCredentials` is no longer called at all. I expect that function only to read state, so skipping it should have no side effect.

Going through the first example again with the new code, `WIN_FORM` has `QuoteStyle.WIN` as its expected style and the cache reports `QuoteStyle.EASY_ORDER`. The two differ, so the result is false. `EASY_ORDER_QUOTE` on the same cache matches, its login and password are checked exactly as before, and it stays available. In the second example, `EASY_ORDER_QUOTE` becomes false while `WIN_FORM` keeps its present result.

Callers will notice that at most one of the four quote types is available once a style is reported. The header comment says that the two-argument overloads add a check to the base one, so they should give the stricter answer too. If some caller asks about a fixed quote constant as a stand-in for whatever style is configured, it would now get false. I think such a use is unlikely, because there is a constant for each style, but the callers are worth a look before release.

`isSecondaryMailWithPDFAvailable` deserves a thought, since it also depends on a per-type property. It combines `enableSecondaryMailSend` with the availability of `MAIL_WITH_PDF`, and `MAIL_WITH_PDF` is not a quote type, so its `quoteStyle` stays null. The secondary mail answer therefore does not change, even for a quote type whose own style does not match. That seems right to me, because mailing a PDF does not need the quote credentials.

Some comments have to follow the code. The header should say that quote types name a style, and the comment above the enum, which lists the defaults, has to mention that `quoteStyle` is null by default. The comment that the types are not judged by the constant becomes false, so it goes away with the branch. The new function explains the mismatch rule and the case without a style, since neither is obvious from the signature.

A test should go through all pairs of the four quote constants and the four `QuoteStyle` values with every credential present, and expect true only where the two belong together. A second case should report no style and expect true for all four constants. A third should take each matching pair, remove one required credential at a time and expect false, which guards the combinations that are being moved. Finally, a type such as `MAIL` should give the same answer whatever style the cache reports.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a project can be output. Each type carries flags for its screenshot job, cart and
- * project-list use, salable-only status, and internet and price-check needs. The single-argument
+ * project-list use, salable-only status, and internet and price-check needs. The quote types also
+ * name the quote style they belong to. The single-argument
  * isAvailable applies the direct send check and the per-type prerequisites. The two-argument
  * overloads add a check against a selection or a project.
  */
@@ -16,8 +17,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.json.quote.QuoteStyle
 
 /**
- * Every flag defaults to false and screenshotType defaults to null, so FURNITURE_LINK sets none of
- * them.
+ * Every flag defaults to false, and screenshotType and quoteStyle default to null, so
+ * FURNITURE_LINK sets none of them.
  */
 enum class ProjectOutputType(
     val screenshotType: JobType? = null,
@@ -27,25 +28,30 @@
     val onlyForSalable: Boolean = false,
     val needsInternet: Boolean = false,
     val needsPriceCheck: Boolean = false,
-    private val enableSecondaryMailSend: Boolean = false
+    private val enableSecondaryMailSend: Boolean = false,
+    // The style a quote type belongs to, null for every type that is not a quote
+    private val quoteStyle: QuoteStyle? = null
 ) {
   CART(screenshotType = JobType.PROJECT, addToCart = true, addToProjects = true),
   EASY_ORDER_QUOTE(
       screenshotType = JobType.PROJECT,
       addToProjects = true,
       needsInternet = true,
-      enableSecondaryMailSend = true),
+      enableSecondaryMailSend = true,
+      quoteStyle = QuoteStyle.EASY_ORDER),
   ECOLIX_QUOTE(
       screenshotType = null,
       addToProjects = true,
       needsInternet = true,
       needsPriceCheck = true,
-      enableSecondaryMailSend = true),
+      enableSecondaryMailSend = true,
+      quoteStyle = QuoteStyle.ECOLIX),
   EXPOWIN_QUOTE(
       screenshotType = JobType.PROJECT,
       addToProjects = true,
       needsInternet = true,
-      enableSecondaryMailSend = true),
+      enableSecondaryMailSend = true,
+      quoteStyle = QuoteStyle.EXPOWIN),
   FURNITURE_LINK,
   MAIL(screenshotType = JobType.PROJECT, addToProjects = true),
   MAIL_WITH_PDF(screenshotType = JobType.PROJECT),
@@ -71,7 +77,8 @@
       addToProjects = true,
       needsInternet = true,
       needsPriceCheck = true,
-      enableSecondaryMailSend = true
+      enableSecondaryMailSend = true,
+      quoteStyle = QuoteStyle.WIN
   );
 
   /**
@@ -84,35 +91,11 @@
       return false
     }
 
+    if (quoteStyle != null) {
+      return isQuoteAvailable(quoteStyle)
+    }
+
     return when (this) {
-      EASY_ORDER_QUOTE,
-      ECOLIX_QUOTE,
-      EXPOWIN_QUOTE,
-      WIN_FORM -> {
-        // The four quote types are judged by the quote style the dressing cache reports, not by
-        // which constant is being checked. With no style the type is available. Otherwise the
-        // style picks the required credentials, for example login, password, site code and store
-        // code for WIN.
-        val dressingCache = AppController.locator.getDressingCache()
-        when (dressingCache.quoteStyle()) {
-          null -> true
-          QuoteStyle.ECOLIX ->
-              dressingCache.hasRequiredCredentials(
-                  requirePassword = true, requireStoreCode = true)
-          QuoteStyle.EXPOWIN ->
-              dressingCache.hasRequiredCredentials(
-                  requireLogin = true, requirePassword = true, requireStoreCode = true)
-          QuoteStyle.EASY_ORDER ->
-              dressingCache.hasRequiredCredentials(
-                  requireLogin = true, requirePassword = true)
-          QuoteStyle.WIN ->
-              dressingCache.hasRequiredCredentials(
-                  requireLogin = true,
-                  requirePassword = true,
-                  requireSiteCode = true,
-                  requireStoreCode = true)
-        }
-      }
       // Available only when the dressing cache reports a cart URL.
       WEBVIEW_JS_CART -> AppController.locator.getDressingCache().fetchCartUrl() != null
       // Both form types read the WEBVIEW_JS_FORM text, so a blank entry hides both of them.
@@ -145,4 +128,40 @@
    */
   fun isSecondaryMailWithPDFAvailable(servicesAvailable: Boolean): Boolean =
       enableSecondaryMailSend && MAIL_WITH_PDF.isAvailable(servicesAvailable)
+
+  /**
+   * Checks a quote type against the quote style the dressing cache reports. With no reported style
+   * every quote type is available. Otherwise only the type of the reported style can be available,
+   * and only with the credentials that style requires.
+   *
+   * @param expectedStyle The style of the quote type being checked.
+   */
+  private fun isQuoteAvailable(expectedStyle: QuoteStyle): Boolean {
+    val dressingCache = AppController.locator.getDressingCache()
+    val reportedStyle = dressingCache.quoteStyle() ?: return true
+
+    // Credentials entered for one style say nothing about another, even when the required fields
+    // overlap, so a mismatch is never available.
+    if (reportedStyle != expectedStyle) {
+      return false
+    }
+
+    return when (expectedStyle) {
+      QuoteStyle.ECOLIX ->
+          dressingCache.hasRequiredCredentials(
+              requirePassword = true, requireStoreCode = true)
+      QuoteStyle.EXPOWIN ->
+          dressingCache.hasRequiredCredentials(
+              requireLogin = true, requirePassword = true, requireStoreCode = true)
+      QuoteStyle.EASY_ORDER ->
+          dressingCache.hasRequiredCredentials(
+              requireLogin = true, requirePassword = true)
+      QuoteStyle.WIN ->
+          dressingCache.hasRequiredCredentials(
+              requireLogin = true,
+              requirePassword = true,
+              requireSiteCode = true,
+              requireStoreCode = true)
+    }
+  }
 }
